A consent journey can begin from an app request or from a web session, but UserConsentModel treats it as unrelated calls. The caller has to pick the matching claims operation and later the matching account consent operation. navigateToDashboard and consentMappedData also survive from one journey to the next, because nothing in the contract resets them.

We want a caller to state once how the journey started, then begin it with both properties cleared, get the right claims, and submit account consent through the matching flow, still receiving that flow's own response. Existing operations and implementations must keep working unchanged.

UserConsentModel offers separate operations for the two ways a journey can begin. getClaimsForWebToApp takes a sessionId, while getUserConsentClaims takes a clientId and a requestUri, and both return UserConsentClaims. Account consent is split again at the end, where accountWebFlowConsent returns WebFlowResponse and accountAppFlowConsent returns CaptureConsentResponse. Nothing in the contract ties the choice made at the start to the choice made at the end.

The second problem is the shared state. The comment on navigateToDashboard says that it is mutable, that every holder of the singleton shares it, and that nothing in the contract resets it. consentMappedData is nullable, but its comment only tells readers to handle the absent case. A value written during one journey therefore stays readable in the next one until somebody remembers to overwrite it.

Both problems have the same cause, which is that the contract has no notion of a journey. AccountSharingViewModel calls both claims operations and both account consent operations, and ConsentFlowViewModel also calls both account consent operations. Each of them therefore has to keep the app or web distinction in its own terms. If a caller loads claims by session and then submits through the app operation, the compiler has no reason to object.

I will model the start of a journey as a sealed class, ConsentOrigin, with an App case that carries clientId and requestUri and a Web case that carries sessionId. A boolean such as isWebFlow would select the branch, but it would leave three nullable strings beside it, of which only some make sense at a time. With the sealed class, the identifiers that belong to one start travel together, and a when expression over it has to handle every case. The identifiers stay nullable, because the operations they are passed to already accept null, and deciding what a missing identifier means is not this layer's job.

startConsent takes that origin, sets navigateToDashboard to false and consentMappedData to null, and then calls the claims operation for the origin. The order matters. If the claims call throws, the exception reaches the caller as it would from the underlying operation, and the state of the earlier journey is already gone. If the reset came after loading, a failed start would leave the old values in place, and an error screen could act on a stale navigateToDashboard.

submitAccountConsent takes the same origin together with the consent flag. The two account operations return unrelated response types, so I need a result that keeps them apart. Returning Any would force callers to cast, and merging the two responses into one model would mean deciding which fields correspond, which I should not guess. AccountConsentResult therefore has an App case wrapping CaptureConsentResponse and a Web case wrapping WebFlowResponse, and the caller gets the untouched response from whichever operation ran.

I considered covering sendUserConsent and webFlowConsent in the same way, but they do not fit this shape. sendUserConsent needs a consentId, a flowId and a pickupReferenceId, which are probably only known after the claims have been loaded, so they cannot be part of how the journey started. The account operations need only the flag, so the origin is enough to choose between them. I will keep the submission side to account sharing, and the parameter lists of the identity submissions stay as they are.

Both new functions need bodies in the interface. An abstract member would break every class that implements UserConsentModel, and the functions need nothing beyond what the interface already declares. With default bodies, a Kotlin implementation inherits them and its existing overrides do the real work. The implementation is probably Kotlin, but that should be checked, because a Java class may not inherit such bodies, depending on the compiler settings. Existing callers keep the signatures they use today.

Take a leftover navigateToDashboard of true and a non-null consentMappedData, followed by a new web journey with sessionId "s-42". Today getClaimsForWebToApp("s-42") returns the claims, and the contract promises nothing about the two properties, so the next screen can still read true and the old data. With startConsent(ConsentOrigin.Web("s-42")), the properties become false and null first, and then the same call is made with "s-42". Passing the same origin to submitAccountConsent with hasGivenConsent true calls accountWebFlowConsent(true) and returns its response inside AccountConsentResult.Web. An App origin with "client-1" and "request-1" passes those two strings to getUserConsentClaims in that order.

Some limits belong in the comments. Claims stored through saveAccountSharingClaims are not cleared, because the contract does not say whether saving null removes them, and a later screen may still depend on them. Because the properties are shared, starting a second journey while another is open clears the state of the first one, so startConsent should be called only at the beginning. The comment on navigateToDashboard also has to change, since its claim that nothing resets the property would become false. I chose false as the cleared value because it requests no navigation, and it probably matches the implementation's initial value.

A test can use a small fake that records its calls and holds the two properties. It should pin down that each origin reaches only its own claims operation with the identifiers unchanged, and that both properties are already cleared when that operation runs. Another case should let the claims operation throw, and assert that the exception comes through and the properties stay cleared. For submission, the test should check both origins with a flag of true, false and null, and assert that the wrapped response is the same instance the fake returned.

@@ -3,7 +3,8 @@
  * request URI or by session, getting a consent ID, submitting consent for app and web flows,
  * storing and reading account-sharing claims, and fetching page content, partner name and KYC
  * refresh status. Two mutable properties hold state outside any single call, and because the
- * binding is a singleton, every injector sees the same values.
+ * binding is a singleton, every injector sees the same values. A journey can also be driven by
+ * its ConsentOrigin, which selects the matching app or web operation.
  */
 package com.fenletra.netbank.business.digitalidentity
 
@@ -20,16 +21,44 @@
 import com.fenletra.netbank.business.digitalidentity.model.UserConsentMappedData
 import com.fenletra.netbank.business.digitalidentity.model.WebFlowResponse
 
+/**
+ * How a consent journey started. Keep the same origin for the whole journey, so that claims are
+ * loaded and account consent is submitted through matching operations.
+ */
+sealed class ConsentOrigin {
+
+    /**
+     * Started by a request that names the client and the request URI.
+     */
+    data class App(val clientId: String?, val requestUri: String?) : ConsentOrigin()
+
+    /**
+     * Started on the web and identified by its session.
+     */
+    data class Web(val sessionId: String?) : ConsentOrigin()
+}
+
+/**
+ * Response to an account sharing consent. The app and web flows answer with different models, so
+ * each case carries the response of its own flow unchanged.
+ */
+sealed class AccountConsentResult {
+
+    data class App(val response: CaptureConsentResponse) : AccountConsentResult()
+
+    data class Web(val response: WebFlowResponse) : AccountConsentResult()
+}
+
 interface UserConsentModel {
 
     /**
-     * Mutable and shared by every holder of the singleton instance; nothing in this contract
-     * resets it.
+     * Mutable and shared by every holder of the singleton instance. startConsent sets it to
+     * false; no other operation in this contract resets it.
      */
     var navigateToDashboard : Boolean
 
     /**
-     * Nullable, so readers must handle the absent case.
+     * Nullable, so readers must handle the absent case. startConsent sets it to null.
      */
     var consentMappedData: UserConsentMappedData?
 
@@ -43,6 +72,23 @@
     ): ConsentIdModel
 
     suspend fun getClaimsForWebToApp(sessionId: String?): UserConsentClaims
+
+    /**
+     * Begins a new journey: clears navigateToDashboard and consentMappedData, then loads the
+     * requested claims for the origin. The state is cleared first, so nothing of an earlier
+     * journey remains even when loading throws.
+     *
+     * Call it only at the start, because the cleared state is shared. Claims stored with
+     * saveAccountSharingClaims are not touched.
+     */
+    suspend fun startConsent(origin: ConsentOrigin): UserConsentClaims {
+        navigateToDashboard = false
+        consentMappedData = null
+        return when (origin) {
+            is ConsentOrigin.App -> getUserConsentClaims(origin.clientId, origin.requestUri)
+            is ConsentOrigin.Web -> getClaimsForWebToApp(origin.sessionId)
+        }
+    }
 
     suspend fun getUserConsentContent(): UserConsentContent
 
@@ -91,6 +137,18 @@
         hasGivenConsent: Boolean?
     ): CaptureConsentResponse
 
+    /**
+     * Submits account sharing consent through the flow that matches the origin. Pass the origin
+     * that was given to startConsent.
+     */
+    suspend fun submitAccountConsent(
+        origin: ConsentOrigin,
+        hasGivenConsent: Boolean?
+    ): AccountConsentResult = when (origin) {
+        is ConsentOrigin.App -> AccountConsentResult.App(accountAppFlowConsent(hasGivenConsent))
+        is ConsentOrigin.Web -> AccountConsentResult.Web(accountWebFlowConsent(hasGivenConsent))
+    }
+
     suspend fun getClient(clientId: String?): DigitalIdentityPartnerNameModel
 
     suspend fun getKycStatus(caseId: Long): KycRefreshStatusModel
